The tournament match list shows a play button on every ongoing match, whoever is looking at it. A player browsing the bracket sees play buttons on other people's matches. Tapping one launches the game with their own name and username against someone else's room code. The list also gives no sign of which rows are the player's own. The list should be able to learn the signed-in player's id. Once it knows it, only that player's ongoing matches should offer play, and their own name should stand out. Screens that never provide an id should behave exactly as today.

Today the bind step decides what an ongoing match offers from one fact: `getStatus() == 1`. When that holds, `btnPlayNow` becomes visible and `tvAlreadyPlayed` is hidden. Nothing else is consulted. The click handler reads the stored full name and username from Preferences, takes the row's room code, and starts the external activity with all three. So any viewer of an ongoing match, whether or not they play in it, can send their own identity into that match's room. The adapter has no notion of who is viewing. Both player names are drawn the same way, so a player cannot spot their own rows either.

The natural anchor is the player ids the row already uses. The winner badge compares `getWinnerId()` with `getPlayer1Id()` and `getPlayer2Id()`, so a numeric player id is the identity this list already understands. I keep the current player's id in the adapter as an int. A value of 0 or less means unknown, the same rule the winner check applies when it treats 0 or less as "no winner". The fragment that builds the adapter only passes a context today and never calls anything else. So the default must be the unknown state, and in that state every row must bind exactly as it does now.

I considered passing the id through the constructor, but that changes the one call site and forces every screen to have an id ready at construction time. A public setter keeps `new MatchAdapter(getContext())` working unchanged and lets the fragment supply the id whenever it has loaded it. I also considered reading the id from Preferences inside the bind, as the click handler does for the name. But I would have to invent a key I have no evidence for. It would also couple row drawing to storage on every bind. The caller probably knows the player's id already, so letting it hand the id over is cleaner.

A subtle point is redrawing. The list diffing works through `DIFF_CALLBACK`, which pairs rows by match id and redraws only when `equals` reports a change. Changing the viewer's id changes no Match, so a later `submitList` would not refresh anything. Rows bound before the id arrived would keep showing their old buttons. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself. It returns early when the id is unchanged, so repeated calls with the same value cost nothing.

In the bind, I compute two flags right after the names are set. `isPlayer1` is true when the current id is positive and equals `getPlayer1Id()`, and `isPlayer2` is the same for `getPlayer2Id()`. The status branch then uses `canPlay`, which is true when the id is 0 or less or either flag is set. An ongoing match keeps its "🔄 Ongoing" text and keeps `tvAlreadyPlayed` hidden. Only the button depends on `canPlay`. I deliberately do not show `tvAlreadyPlayed` for a spectator, because the match is not over and that label would be false. The completed branch is untouched. Both branches still set both views, so a recycled holder cannot carry over the previous state.

For the name highlight, I use a small private helper that sets bold for the player's own name and normal otherwise. It builds the typeface with `Typeface.create(nameView.getTypeface(), style)`, so the family from the layout is kept instead of being reset to the default font. Both names are styled on every bind, mirroring how the winner badges are reset first. A row recycled from the player's own match therefore never leaves a stranger's name bold. This needs the `android.graphics.Typeface` import.

Take an ongoing match with player1 id 7 and player2 id 9. With no id set, which is the only state that exists today, the button shows, both names are normal, and tapping launches the room. That is identical to today. After the id is set to 12, the same row shows "🔄 Ongoing" with neither the button nor the already-played label, and neither name is bold. With the id set to 7, the button shows and player1's name is bold. A completed match with status 0 shows "✅ Completed" and the already-played label whatever the id is, exactly as now.

The click listener itself does not need a new guard. The button is hidden for rows the viewer cannot play, and its existing checks on name, username and room code stay as they are. The Toast texts, the intent action, the package, and the extras keep their current values. The stored preferences keys are unchanged too, so nothing the external game relies on moves.

The class header comment says ongoing matches show a play button, and it becomes incomplete once the button depends on the viewer. I amend it to say the button is limited to the player's own matches once the id is known, and that the own name is bolded. The new field and setter get their own comments, explaining the unknown state and why the setter refreshes rows itself.

A test should pin down the following. With no id set, an ongoing row shows the button. With a non-participating id, the button and the already-played label are both gone while the status still reads ongoing. With a matching id, the button shows and only the matching name is bold. Setting a new id triggers a rebind of already bound rows. A recycled holder moving from an own match to a foreign one loses the bold and the button.

@@ -2,7 +2,9 @@
  * Shows match rows through a ListAdapter whose DiffUtil callback compares a newly submitted list
  * with the old one by match id and equals, so only changed rows are redrawn. Each bind fills the
  * round, player names, avatars loaded by Glide from a fixed base address plus each player's image
- * value, the match status and a winner badge. Ongoing matches show a play button. Tapping it reads
+ * value, the match status and a winner badge. Ongoing matches show a play button; once the
+ * signed-in player's id is set, only that player's own matches offer it and their name is shown in
+ * bold. Tapping it reads
  * the stored name and username from Preferences and, if those and the room code are present,
  * starts an external activity in one fixed package with all three as extras.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,25 @@
          * relative to this base.
          */
         private final String BASE_IMAGE_URL = "https://images.example/new/";
+
+    /**
+     * Id of the signed-in player, or 0 or less when it is not known. While it is unknown every
+     * ongoing match shows the play button, as before; once it is set, only matches the player
+     * takes part in offer it, and the player's own name is shown in bold.
+     */
+    private int currentPlayerId = 0;
+
+    /**
+     * Sets whose matches may be played from this list. Match contents do not change, so the
+     * DiffUtil callback would not redraw anything; all bound rows are refreshed here instead.
+     */
+    public void setCurrentPlayerId(int playerId) {
+        if (this.currentPlayerId == playerId) {
+            return;
+        }
+        this.currentPlayerId = playerId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
 
@@ -72,6 +94,12 @@
 
         holder.tvPlayer1Name.setText(currentMatch.getPlayer1Name());
         holder.tvPlayer2Name.setText(currentMatch.getPlayer2Name());
+
+        boolean isPlayer1 = currentPlayerId > 0 && currentPlayerId == currentMatch.getPlayer1Id();
+        boolean isPlayer2 = currentPlayerId > 0 && currentPlayerId == currentMatch.getPlayer2Id();
+        // Both names are styled on every bind so a recycled row does not keep an old bold name.
+        setOwnNameStyle(holder.tvPlayer1Name, isPlayer1);
+        setOwnNameStyle(holder.tvPlayer2Name, isPlayer2);
 
 
         // The placeholder shows until the image loads; each avatar is loaded separately from the
@@ -87,12 +115,14 @@
                 .into(holder.ivPlayer2);
 
         // Only status 1 counts as ongoing; any other value, including 0, shows as completed with
-        // the button hidden. Both branches set both views so a recycled row does not keep the
-        // other state.
+        // the button hidden. An ongoing match offers the button only when the current player is
+        // unknown or takes part in it; otherwise neither the button nor the already-played label
+        // shows. Both branches set both views so a recycled row does not keep the other state.
+        boolean canPlay = currentPlayerId <= 0 || isPlayer1 || isPlayer2;
         if (currentMatch.getStatus() == 1) {
 
             holder.tvMatchStatus.setText("🔄 Ongoing");
-            holder.btnPlayNow.setVisibility(View.VISIBLE);
+            holder.btnPlayNow.setVisibility(canPlay ? View.VISIBLE : View.GONE);
             holder.tvAlreadyPlayed.setVisibility(View.GONE);
 
         } else {
@@ -155,6 +185,15 @@
                 holder.tvWinner2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Bolds a name that belongs to the current player and restores the normal weight otherwise,
+     * keeping the typeface family set in the layout.
+     */
+    private void setOwnNameStyle(TextView nameView, boolean isOwn) {
+        Typeface typeface = Typeface.create(nameView.getTypeface(), isOwn ? Typeface.BOLD : Typeface.NORMAL);
+        nameView.setTypeface(typeface);
     }
 
     @NonNull
